The goals screen's layout doesn't fit the liner it is built around. The description area is sized from the liner's width plus its x position. On a wide display it therefore runs to the screen's right edge instead of stopping inside the liner. The gap under the liner before the multiplier line is a raw 30 pixels that never scales. Every position comes from the full display size, even though the view may get less space than that.

The heading and the multiplier line also hug the liner's left edge. We want everything framed by the liner and centred in the space the view actually gets.

Today every position is computed once in the constructor from DisplayResolution.getHalfWidth and getHalfHeight, plus the scaled liner bitmap. The liner is centred horizontally. Vertically it is centred and then raised by MARGIN. The heading baseline sits MARGIN above the liner, and the multiplier line sits below it. The descriptions start MARGIN to the right of the liner's left edge, one and a half text sizes below its top.

Three things in this arithmetic are wrong or fragile. The first and worst is the description width. It is the bitmap width plus achievementLinerXPosition, minus ESTIMATED_FAULTY_PROPORTION, which is just MARGIN under another name. The existing comment works the example itself: on an 800-wide display with a 400-wide bitmap and a MARGIN of 30, the width is 570. The area starts at 200 + 30 = 230, so it reaches x = 800, the screen's right edge. The liner itself ends at 600. The painter is allowed to lay text 200 pixels past the frame it is supposed to sit in. Adding the liner's x position is an error, and the "faulty proportion" name reads like an admission of it.

The second is the literal 30 in scoreMultiplierYPosition. Every other spacing on this screen goes through ScaleFactor.getHeightDependingScaledValue. This one is plain pixels, and the comment says so. On a display where MARGIN scales up to, say, 45 and TEXT_SIZE to 33, the multiplier gap stays 30 while everything around it grows. The line ends up crowded against the liner.

The third is the reference area. The screen is centred against the whole display. The view is inflated from a layout and pushed by MainActivity.pushView, so it probably gets less than the full display height whenever a status or title bar takes space. The centring is then off by half that difference. The liner sits visibly low relative to the space the view really occupies.

I also want the heading and the multiplier line centred over the liner instead of starting at its left edge. The descriptions are indented by MARGIN, so the heading sitting at the bare liner edge already looks misaligned. The multiplier line changes width with the value's digits, and left-aligning it makes the block look lopsided. Centring both under the liner's horizontal middle fits the layout the rest of the screen already implies.

The way I want to go is to move all position arithmetic out of the constructor into one private method. It takes an area width and height and recomputes every field, including a new GoalsDescriptionPainter, because the painter keeps the x, y and width it was constructed with. The constructor calls it with the display size, expressed as DisplayResolution.getHalfWidth() * 2 and getHalfHeight() * 2. Halving that inside the method gives back exactly the half values used today, so before measurement the liner lands where it does now. An override of onSizeChanged calls the same method with the view's real width and height. It ignores a zero size, because a 0 by 0 area would put the liner at negative coordinates.

I considered keeping the constructor-only computation and relying on reCreateInstance. The program already calls it to rebuild the view, probably when the resolution changes. But that only covers the cases where someone decides to recreate the view. It never learns the view's own measured size. onSizeChanged is the platform's hook for exactly this, and it costs a few lines. reCreateInstance and getInstance stay as they are, so the recreation path and the menu's use of the shared instance keep working.

For centring, I could measure the strings with paint.measureText and subtract half. But the multiplier value changes between draws, so that would have to happen in dispatchDraw anyway. Paint.Align.CENTER does the same thing with no measuring: drawText then treats x as the middle of the text. The one field needed is the liner's centre x, computed in the layout method alongside the rest. The shared Paint is reused across passes and handed to GoalsDescriptionPainter. The painter has always received left-aligned text, so I set LEFT before calling it and CENTER again before the multiplier line. Each pass sets the alignment it needs rather than trusting what the last pass left behind, just as colour, typeface and size are already reset every time.

The description width becomes the liner width minus MARGIN on both sides. The area then starts MARGIN inside the left edge and ends MARGIN before the right edge. In the 800 by 480 example with a 400 by 200 bitmap and MARGIN 30, the width drops from 570 to 340. The area runs from x = 230 to x = 570, inside the liner's 200 to 600. I clamp the width at zero so a liner narrower than two margins cannot hand the painter a negative width. With the width corrected, ESTIMATED_FAULTY_PROPORTION has no role left, and its javadoc would only describe the wrong formula, so it goes. The multiplier gap becomes MARGIN instead of 30.

Here is the same example in numbers, with MARGIN at 30 and TEXT_SIZE at 22. The liner y is 240 − 100 − 30 = 110 under both versions, and the heading baseline is 80. The multiplier baseline is 110 + 200 + 22 + 30 = 362 now and 110 + 200 + 22 + MARGIN = 362 afterwards. Only the width changes, and the heading and multiplier x move from 200 to a centred 400. Now take a view measured at 800 by 442. The old code still puts the liner top at 110, 19 pixels below true centre in the view's own coordinates. After onSizeChanged it goes to 221 − 100 − 30 = 91, and everything else follows from there.

The class header comment says all positions are computed once in the constructor. It has to be mended to describe the new flow: an initial layout from the display size, a relayout from the view's own size, centred heading and multiplier, and the description area held inside the liner. The comments in dispatchDraw about resetting the paint need alignment added. The comment on the multiplier gap needs to say MARGIN, not a fixed 30.

A test should pin down the layout arithmetic for a known area and bitmap size. The description width must equal the liner width minus twice MARGIN, and it must end inside the liner. The multiplier baseline must lie exactly TEXT_SIZE plus MARGIN below the liner's bottom. After a size change, the liner must be centred in the new area, not the display. The existing menu test that iterates screen classes includes GoalsView. It should still be able to build the view, since the constructor signature and getInstance are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws the goals screen on top of the inflated layout: a heading, a centred liner bitmap, the
  * achievement descriptions through GoalsDescriptionPainter, and the current score multiplier
- * below. All positions are worked out once in the constructor from the display size and the scaled
- * bitmap, and reCreateInstance replaces the shared instance with a freshly computed one. Painting
+ * below. Positions are first worked out in the constructor from the display size and the scaled
+ * bitmap, then worked out again from the view's own size whenever that size changes, so the liner
+ * is centred in the area the view really gets. reCreateInstance still replaces the shared instance
+ * with a freshly computed one. The heading and the multiplier are centred over the liner, and the
+ * description area stays inside the liner with MARGIN kept clear on both sides. Painting
  * happens in dispatchDraw after the children draw, so the text and bitmap appear above the
  * layout's widgets.
  */
@@ -42,71 +45,97 @@
 	private static final int TEXT_SIZE = ScaleFactor.getHeightDependingScaledValue(22);
 	private static final int MARGIN = ScaleFactor.getHeightDependingScaledValue(30);
 	protected static final Typeface TYPE_FACE = GameFont.getInstance().getTypeface();
-	/**
-	 * Reuses MARGIN as the amount taken off the width of the description area.
-	 */
-	private static final int ESTIMATED_FAULTY_PROPORTION = MARGIN;
 
 	private int infoMessageYPosition;
 	private int achievementDescriptionXPosition;
 	private int achievementDescriptionYPosition;
 	private GoalsDescriptionPainter goalsDescriptionPainter;
 	private int scoreMultiplierYPosition;
+	/**
+	 * Horizontal centre of the liner, where the heading and the multiplier line are centred.
+	 */
+	private int linerCentreXPosition;
 
 
 	public GoalsView() {
 		super(Shared.context(), R.layout.goals);
 		achievementLinerBitmap = ScaleFactor.scaleBackgroundBitmap(R.drawable.achievement_liner);
-		// Centres the liner horizontally, and vertically centres it and then raises it by MARGIN.
-		// Example: an 800x480 display with a 400x200 bitmap gives x = 400 - 200 = 200 and y = 240
-		// - 100 - MARGIN.
-		achievementLinerXPosition = DisplayResolution.getHalfWidth() - achievementLinerBitmap.getWidth() / 2;
-		achievementLinerYPosition = DisplayResolution.getHalfHeight() - achievementLinerBitmap.getHeight() / 2 - MARGIN;
-		// drawText treats y as the baseline, so the heading's baseline sits MARGIN above the
-		// liner's top edge.
-		infoMessageYPosition = achievementLinerYPosition - MARGIN;
-		// The multiplier line goes below the liner's bottom by one text size plus a fixed 30
-		// pixels that is not scaled.
-		scoreMultiplierYPosition = achievementLinerYPosition
-				+ achievementLinerBitmap.getHeight() + TEXT_SIZE + 30;
+		// Until the view is measured, lay out against the whole display; onSizeChanged lays the
+		// screen out again once the real size is known.
+		computeLayout(DisplayResolution.getHalfWidth() * 2, DisplayResolution.getHalfHeight() * 2);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Works out every position from the size of the area the screen is drawn in. The painter is
+	 * created again because it keeps the positions it was given.
+	 */
+	private void computeLayout(int areaWidth, int areaHeight) {
+		int linerWidth = achievementLinerBitmap.getWidth();
+		int linerHeight = achievementLinerBitmap.getHeight();
+		// Centres the liner horizontally, and vertically centres it and then raises it by MARGIN.
+		// Example: an 800x480 area with a 400x200 bitmap gives x = 400 - 200 = 200 and y = 240
+		// - 100 - MARGIN.
+		achievementLinerXPosition = areaWidth / 2 - linerWidth / 2;
+		achievementLinerYPosition = areaHeight / 2 - linerHeight / 2 - MARGIN;
+		linerCentreXPosition = achievementLinerXPosition + linerWidth / 2;
+		// drawText treats y as the baseline, so the heading's baseline sits MARGIN above the
+		// liner's top edge.
+		infoMessageYPosition = achievementLinerYPosition - MARGIN;
+		// The multiplier line goes below the liner's bottom by one text size plus MARGIN, so the
+		// gap scales with the display like every other spacing on this screen.
+		scoreMultiplierYPosition = achievementLinerYPosition + linerHeight + TEXT_SIZE + MARGIN;
 		achievementDescriptionXPosition = MARGIN + achievementLinerXPosition;
 		// The first description baseline is one and a half text sizes below the liner's top,
 		// truncated to an int.
 		achievementDescriptionYPosition = (int) (achievementLinerYPosition + TEXT_SIZE * 1.5);
-		// The width is bitmap width plus liner x minus the trimmed margin. With the 800-wide
-		// example and a MARGIN of 30, that is 400 + 200 - 30 = 570.
-		int descriptionWidth = achievementLinerBitmap.getWidth() + achievementLinerXPosition
-				- ESTIMATED_FAULTY_PROPORTION;
+		// The description area keeps MARGIN clear on both sides of the liner, so it ends MARGIN
+		// before the liner's right edge. With the 400-wide example and a MARGIN of 30, that is
+		// 400 - 60 = 340. It never goes below zero for a liner narrower than both margins.
+		int descriptionWidth = Math.max(0, linerWidth - 2 * MARGIN);
 		goalsDescriptionPainter = new GoalsDescriptionPainter(achievementDescriptionXPosition,
 				achievementDescriptionYPosition, descriptionWidth);
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// A zero size comes before the first real measure and would put the liner off screen.
+		if (width > 0 && height > 0) {
+			computeLayout(width, height);
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The same Paint is reused on every pass, so colour, typeface and size are set again each
-		// time. The heading uses the larger table size, and everything drawn after it uses
-		// TEXT_SIZE.
+		// The same Paint is reused on every pass, so colour, typeface, size and alignment are set
+		// again each time. The heading uses the larger table size, and everything drawn after it
+		// uses TEXT_SIZE.
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(TYPE_FACE);
 		paint.setTextSize(TEXT_SIZE_TABLE);
-		canvas.drawText(INFO_MESSAGE, achievementLinerXPosition,
+		// With centre alignment the x passed to drawText is the middle of the text.
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(INFO_MESSAGE, linerCentreXPosition,
 				infoMessageYPosition, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTextSize(TEXT_SIZE);
 		canvas.drawBitmap(achievementLinerBitmap,
 				achievementLinerXPosition, achievementLinerYPosition, paint);
-		// The painter receives the paint already set to TEXT_SIZE.
+		// The painter receives the paint already set to TEXT_SIZE and left alignment.
 		goalsDescriptionPainter.drawAchievementsInformation(canvas, paint);
-		// The multiplier is read on every draw, so invalidating the view shows its current value.
+		// The multiplier is read on every draw, so invalidating the view shows its current value;
+		// centring it keeps the line balanced however many digits the value has.
+		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(SCORE_MULTIPLIER_LABEL
 				+ ScoreMultiplier.getInstance().get(),
-				achievementLinerXPosition, scoreMultiplierYPosition, paint);
+				linerCentreXPosition, scoreMultiplierYPosition, paint);
 	}
 
 	public static GoalsView getInstance() {
